Listing the supported patterns of a sku set is all-or-nothing today. One row with damaged data fails the whole call, and the sku set then shows no patterns at all. A row can be damaged by a missing Metadata value, text that is not valid JSON, JSON that is not an object, a field of the wrong type, or an empty SupportedPatternGuid. The good rows should still come back and only the unusable ones should be left out. A row with no metadata should still count as a pattern built from its guids. A failed query or cursor should still surface as an error.

Each row that getBySkuSetId reads goes through the same steps. It takes SupportedPatternGuid and Metadata, parses Metadata with GSON_NO_EMPTY_STRING into a JsonObject, writes the two guids into that object, and deserializes the result into a SkuSetSupportedPattern. All of this runs inside one try whose catch logs and rethrows through Unchecked.of. So any problem with a single row escapes the loop, drops the rows already collected, and becomes an exception for the caller.

There are several ways a row can break this. If Metadata is null or empty, Gson returns null for the JsonObject, and the next json.addProperty throws a NullPointerException. If Metadata is not valid JSON, or is valid JSON that is not an object (an array or a bare number, say), the first fromJson throws. If a field in an otherwise fine object has a type SkuSetSupportedPattern cannot take, the second fromJson throws. A null SupportedPatternGuid does not throw. addProperty stores it as JSON null, and the caller gets a pattern that has no identity. The template code walks this list when it builds from a sku set, and each of these cases that throws turns a single bad row into a failed build.

Take a set with two rows. The first has guid "p1" and metadata {"name":"a"}. The second has guid "p2" and a null Metadata. Today the first row is parsed and added, then the second hits the NullPointerException. The catch logs "[getBySkuSetId] failed" and the caller gets nothing. Now suppose the second row's Metadata is "{broken". Parsing throws, and the outcome is the same. With the new handling, the first case returns two patterns, and "p2" carries only the two guids. The second case returns one pattern for "p1" and logs the parse failure together with "p2".

I want to keep the two kinds of failure apart. A failed query, a failed cursor, or a failed column read still means the table itself cannot be read, and that must keep going through the outer catch and Unchecked.of as it does now. Only a problem confined to one row's content should lose that row and nothing more. That is why I do not simply widen the outer catch. I handle the row-level cases inside the loop and leave the outer try as it is.

A missing Metadata value reads most naturally as "no extra attributes", not as corruption. So a null value, a blank string, or the JSON literal null should all give an empty object, and the row becomes a pattern made from the two guids. Metadata that does parse but is not an object, or that does not parse, cannot be merged with the guids in any sensible way, and that row is skipped. I put this decision in a small private helper, parseMetadata. It returns either the object to merge into or null to mean "skip". It parses to JsonElement rather than straight to JsonObject, so that an array or a primitive shows up as a type check rather than an exception, and the helper can tell "nothing stored" apart from "something unusable stored". Malformed text still raises JsonParseException. The helper catches that, logs it with Log.e along with the exception, and returns null. This needs imports for JsonElement and JsonParseException from the same repackaged Gson that JsonObject already comes from.

A row with a null or empty SupportedPatternGuid is skipped before its metadata is even parsed. The guid is the only thing that tells one pattern of the set from another, and a pattern without it is worse than no pattern. The final deserialization into SkuSetSupportedPattern gets its own catch for JsonParseException, so a badly typed field costs only its own row. The result goes into a final local that the try assigns. Because the catch always leaves through continue, the compiler sees the local as definitely assigned when it is added to the builder.

The loop is a do/while, and each skip uses continue. In Java, continue inside a do/while still runs the loop condition, so c.moveToNext() advances past the skipped row and a skip cannot spin on the same row. I note this in the existing comment that explains why the loop relies on isValid. If every row is skipped, builder.build() returns an empty ImmutableList, the same shape a set with no rows gets today.

What stays the same is anything a caller can rely on for good data. Rows with a non-empty guid and an object in Metadata are handled exactly as before: the guids are still merged with addProperty and still override same-named keys in the metadata. Order is kept, because the builder still receives rows in cursor order. deleteBySkuSetId does not change. The header comment says every failure is logged and rethrown, and it says each row is turned into a pattern. Both statements become too broad, so I reword it to describe skipped rows and the empty-object case.

For logging I stay with calls the file already makes. Log.e with a throwable covers the two parse failures, where the exception is worth keeping. Log.d covers the skips that carry no exception: a missing guid and metadata that is not an object.

A test should load a set with a mix of rows: a good one, one with null Metadata, one with "null", one with "[1]", one with "{broken", one whose object has a wrongly typed field, and one with an empty SupportedPatternGuid. The call should return exactly the good row and the two no-metadata rows, in cursor order, and the no-metadata rows should hold only their guids. A second test should check that a set whose rows are all bad gives an empty list, not an exception. A third should check that a broken query still throws.

@@ -1,9 +1,12 @@
 /*
  * Reads and deletes the SkuSetListSupportedPattern rows of one sku set, matched on the SkuSetId
  * column. getBySkuSetId turns each row's Metadata JSON, plus the sku set guid and the row's
- * SupportedPatternGuid, into a SkuSetSupportedPattern through Gson; deleteBySkuSetId removes all
- * rows for that key. Both check the thread and their arguments before any database work, and log
- * and then rethrow any failure through Unchecked.of.
+ * SupportedPatternGuid, into a SkuSetSupportedPattern through Gson; a row with missing metadata
+ * becomes a pattern made of the two guids only, while a row with no SupportedPatternGuid, with
+ * metadata that is not a JSON object, or that Gson cannot read is logged and skipped, so one bad
+ * row never costs the others. deleteBySkuSetId removes all rows for that key. Both check the
+ * thread and their arguments before any database work, and log and then rethrow any other failure
+ * through Unchecked.of.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -19,7 +22,9 @@
 import com.renvivel.perfectlib.hc.database.DBUtility;
 import com.renvivel.perfectlib.hc.database.ymk.BaseDao;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
+import com.renvivel.thirdparty.com.google.gson.JsonElement;
 import com.renvivel.thirdparty.com.google.gson.JsonObject;
+import com.renvivel.thirdparty.com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +49,8 @@
             );
             // The do/while below reads the current row before moving on, so it relies on the
             // cursor standing on a row once this check passes; otherwise an empty list is returned
-            // and the finally block still closes the cursor.
+            // and the finally block still closes the cursor. A skipped row uses continue, which in
+            // a do/while still runs moveToNext, so skipping never revisits the same row.
             if (!DBUtility.isValid(c)) {
                 return Collections.emptyList();
             }
@@ -54,15 +60,31 @@
                 final String supportedPatternGuid = BaseDao.getString(c, "SupportedPatternGuid");
                 final String metadata = BaseDao.getString(c, "Metadata");
 
+                // Without its own guid a row cannot be told apart from its siblings, so it is skipped.
+                if (supportedPatternGuid == null || supportedPatternGuid.isEmpty()) {
+                    Log.d(TAG, "[getBySkuSetId] skip row without SupportedPatternGuid, skuSetId=" + skuSetGuid);
+                    continue;
+                }
+
                 // The row's guids are merged into the metadata JSON before deserializing.
-                final JsonObject json = GsonHelper.GSON_NO_EMPTY_STRING.fromJson(metadata, JsonObject.class);
+                final JsonObject json = parseMetadata(supportedPatternGuid, metadata);
+                if (json == null) {
+                    continue;
+                }
                 // addProperty replaces any key of the same name already in the metadata, so the
                 // table's values win; the keys are spelled like the Java fields because these two
                 // fields carry no SerializedName.
                 json.addProperty("skuSetGuid", skuSetGuid);
                 json.addProperty("supportedPatternGuid", supportedPatternGuid);
 
-                builder.add(GsonHelper.GSON_NO_EMPTY_STRING.fromJson(json, SkuSetSupportedPattern.class));
+                final SkuSetSupportedPattern pattern;
+                try {
+                    pattern = GsonHelper.GSON_NO_EMPTY_STRING.fromJson(json, SkuSetSupportedPattern.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "[getBySkuSetId] skip unreadable row, supportedPatternGuid=" + supportedPatternGuid, e);
+                    continue;
+                }
+                builder.add(pattern);
             } while (c.moveToNext());
 
             return builder.build();
@@ -72,6 +94,34 @@
         } finally {
             IO.closeNoThrow(c);
         }
+    }
+
+    /**
+     * Returns the row's Metadata as a JSON object to merge the guids into. A null, blank or JSON
+     * null value stands for a row without extra attributes and gives an empty object; text that is
+     * not valid JSON, or JSON that is not an object, gives null so that the caller skips the row.
+     */
+    private static JsonObject parseMetadata(final String supportedPatternGuid, final String metadata) {
+        if (metadata == null || metadata.trim().isEmpty()) {
+            return new JsonObject();
+        }
+
+        final JsonElement element;
+        try {
+            element = GsonHelper.GSON_NO_EMPTY_STRING.fromJson(metadata, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "[parseMetadata] malformed metadata, supportedPatternGuid=" + supportedPatternGuid, e);
+            return null;
+        }
+
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!element.isJsonObject()) {
+            Log.d(TAG, "[parseMetadata] metadata is not an object, supportedPatternGuid=" + supportedPatternGuid);
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     public static boolean deleteBySkuSetId(final SQLiteDatabase db, final String skuSetGuid) {
